The outlet detail screen only decides whether to show its "no network" hint when the screen starts. If the connection drops or comes back while the screen stays in front, for example when airplane mode or Wi-Fi is toggled from the notification shade, the hint keeps showing the old state. Users see "no network" after they are back online, or nothing after they have gone offline.

While the screen is visible, the hint should follow connectivity changes as they happen. It should stop reacting once the screen is hidden, and it should be checked again on each start as it is now.

Today `onStart` holds the only line that touches the hint. It asks `AppUtil.isNetworkAvailable(this)` once and sets `noNetworkPanel` to `View.GONE` or `View.VISIBLE` from the answer. Its comment says this covers network changes made while the screen was hidden. That part is true. It leaves out the larger case: changes made while the screen stays visible. Nothing runs between `onStart` and `onStop`, so the panel freezes at whatever it showed at start.

This state goes stale easily. Pulling down the notification shade and toggling Wi-Fi or airplane mode does not stop the activity, so `onStart` never runs again. Take the screen opened with Wi-Fi on. `isNetworkAvailable` returns true and the panel is GONE. The user then turns on airplane mode from the shade. There is now no network, but the panel stays GONE until the user leaves and comes back. The reverse is just as bad. A user who opens the screen offline sees the hint, regains coverage, and keeps seeing "no network" over a page that is working. This screen syncs schedules and cloud state, and the `cloudSynced` flag lives here, so a wrong hint can make a user distrust a sync that actually works.

The fix is to listen for connectivity changes for exactly as long as the screen is visible. On Android the plain way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Those two methods already bracket the visible period, and `onStop` already releases the Bluetooth `helper` there. Putting the receiver in the same pair keeps the lifecycle in one place. It also means a hidden screen never reacts to network events, which matches the goal: the hint only matters while the user can see it.

I also considered listening from `onCreate` to `onDestroy`. I rejected it because it would keep a receiver alive while the activity sits in the back stack, doing work nobody sees. The existing start-time check already covers changes that happen while the screen is hidden. Registering the receiver once in the manifest is wrong for the same reason and worse: it would outlive the activity entirely and have no panel to update.

Inside the receiver I do not read the broadcast's own extras, such as the no-connectivity flag. I call `AppUtil.isNetworkAvailable` again. That keeps one definition of "network available" for the whole screen. The start-time check and the live updates then cannot disagree, for instance about a network that is connected but of a type the helper ignores. To make that sharing explicit, the visibility line moves out of `onStart` into a small private method, `updateNetworkHint`, which both `onStart` and the receiver call. With the same method on both paths, no case can reach one answer at start and another on a broadcast.

Registration lives in `startNetworkMonitor` and unregistration in `stopNetworkMonitor`, with a private boolean that records whether the receiver is currently registered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Calling `registerReceiver` twice stacks duplicate registrations. `onStart` and `onStop` normally pair up, but the flag makes the two methods safe to call in any order without my relying on that. This flag is part of the monitor's own bookkeeping, not a general guard. `stopNetworkMonitor` clears the flag before it unregisters, so the recorded state never says "registered" for a receiver that is already being released.

I create the receiver once in `onCreate`, next to the panel and the progress dialog, and keep it in a private field. Unregistering needs the same instance that was registered, and one instance per activity is enough. I create it on both paths of `onCreate`, the error-dialog path as well as the pager path. The panel is found on both paths, and `onStart` runs on both, so the monitor must work either way. An outlet with no MAC still shows a correct network hint behind its error dialog.

A receiver registered from a running activity is delivered on the main thread, so calling `setVisibility` from `onReceive` is safe without any posting. The receiver is an anonymous inner class, so it holds a reference to the activity. That is harmless here because it is unregistered in `onStop`, long before the activity could be destroyed. `onReceive` also checks that the incoming action really is `CONNECTIVITY_ACTION` before it updates the hint, so a stray intent cannot change the panel.

`CONNECTIVITY_ACTION` is a sticky broadcast. Right after `registerReceiver` in `onStart`, the receiver usually gets the last connectivity intent, and `updateNetworkHint` runs a second time. The call is idempotent: it reads the current state and sets visibility from it. The double update costs nothing, and the panel shows the right state from the first frame. I keep the explicit `updateNetworkHint` call in `onStart` anyway, before registering, so the hint is correct even before the sticky delivery arrives.

In `onStop`, I stop the monitor before `helper.disconnect()`. Once the screen is hidden, no further connectivity broadcast can change the panel. If disconnecting the helper failed, the receiver would still be released. The existing comment about the static `helper` stays true, because that line does not change.

Two comments need updating to stay accurate. The comment in `onStart` should say that the start-time check covers changes made while hidden and that the monitor takes over while visible. The class header currently says that `onStart` shows a no-network hint when no network is available. It should now describe the live behaviour: `onStart` checks and starts listening, and `onStop` stops listening and disconnects `helper`.

Nothing a caller relies on changes. `selectedOutlet`, `helper`, `schedulesSynced`, `cloudSynced` and `positionExtra` keep their names, types and meaning. The fragments read `selectedOutlet` and `helper` as before, and the runnables set the flags as before. The tests that build the activity with a position extra, call `onBackPressed`, or call `OutletActivity.helper.disconnect()` still compile and behave the same way. The new imports come from the Android platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Walking through the example again with the new lines: the screen opens on Wi-Fi, `onStart` calls `updateNetworkHint`, `isNetworkAvailable` is true, and the panel is GONE. The user turns on airplane mode from the shade. A `CONNECTIVITY_ACTION` broadcast arrives, `isNetworkAvailable` now returns false, and the panel becomes VISIBLE without the user leaving the screen. Turning airplane mode off sends another broadcast, and the panel returns to GONE. If the user instead leaves the screen, `onStop` unregisters first. Changes made in the background are ignored until `onStart` checks again on return.

A test should pin down three things. First, after the activity is started, a `CONNECTIVITY_ACTION` broadcast sent while the network reports unavailable makes `pnlNoNetworkHint` visible, and a later one with the network available hides it again. Second, after `onStop`, a broadcast no longer changes the panel. Third, a start/stop/start sequence neither throws nor registers the receiver twice. A test that starts the activity for an outlet without a MAC should confirm that the hint still tracks connectivity on the error path.

@@ -2,12 +2,18 @@
  * Detail screen for one stored outlet, chosen by the "position" intent extra and shown as tabbed
  * ViewPager pages. onCreate loads the outlet into the static selectedOutlet and creates the static
  * Bluetooth helper. It then either shows an error dialog or sets up the pager. The static
- * schedulesSynced flag decides whether leaving needs confirmation. onStart shows a no-network hint
- * when no network is available, and onStop disconnects helper.
+ * schedulesSynced flag decides whether leaving needs confirmation. While the screen is visible, a
+ * no-network hint follows connectivity changes as they happen: onStart checks the network and
+ * starts listening for changes, and onStop stops listening and disconnects helper.
  */
 package cc.tornedex.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -39,6 +45,12 @@
     private View noNetworkPanel;
     ProgressDialog progressDialog;
     private int outletIndex = 0;
+    /**
+     * Listens for connectivity changes while the screen is visible, so the no-network hint does
+     * not go stale between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Back and Up both lead here. With the schedules synced, the normal back runs; with unsynced
@@ -57,6 +69,30 @@
                     , null
             ).show();
         }
+    }
+
+    /**
+     * Shows the no-network hint when no network is available and hides it otherwise. Called on
+     * each start and on each connectivity change received while started.
+     */
+    private void updateNetworkHint() {
+        noNetworkPanel.setVisibility(AppUtil.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startNetworkMonitor() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopNetworkMonitor() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private void setupPager() {
@@ -111,6 +147,15 @@
         noNetworkPanel = findViewById(R.id.pnlNoNetworkHint);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        // Created on both paths as well, so the hint tracks connectivity behind the error dialog too.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkHint();
+                }
+            }
+        };
     }
 
     @Override
@@ -127,14 +172,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check runs on each start, so the hint follows network changes made while the screen
-        // was hidden.
-        noNetworkPanel.setVisibility(AppUtil.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
+        // The check runs on each start, so the hint reflects network changes made while the screen
+        // was hidden; the monitor then keeps it current while the screen stays visible.
+        updateNetworkHint();
+        startNetworkMonitor();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening first, so a hidden screen no longer reacts to connectivity changes.
+        stopNetworkMonitor();
         // Because helper is static, this disconnects the instance made by the latest onCreate.
         helper.disconnect();
     }
